The food building's animation always plays at normal frame time, so nothing can slow it, hurry it or hold it still while the building stays on screen. Let other code choose its playback speed, with normal speed as the default, so the building can show how busy it is.

On every render the view copies its position into the animation's bounds and then calls update with the raw value of v1.i_2.b.d(). That value goes in untouched, so the animation always moves at the pace of the frame clock. Code that wants the building to look idle, sluggish or rushed has no lever here, short of not rendering the view at all, which would also make it vanish.

I keep a speed factor on the view, starting at 1, and multiply the frame time by it in the update call only. Scaling the time is better than skipping update when the building should rest, because one number then covers slow, fast and still, and the position copy and the draw go on every frame. The view listens to its own animation, so sounds posted from that listener should probably keep step with the picture at any speed without separate handling; that is worth checking by ear at high speeds. The applyOffset call further down takes the same frame time, but it is not playback, so I leave it on the real clock.

With a frame time of 0.02, update receives 0.02 today whatever the caller would like. With the factor at 1 it still receives 0.02, so code that never sets a speed gets the same playback. At 0.5 it receives 0.01, at 2 it receives 0.04, and at 0 it receives 0, which should hold the current pose while it is still drawn at the view's position. A change takes effect on the next render.

A negative factor would ask the animation to run backwards, and NaN or infinity would spoil its clock for good, so the setter refuses these with an IllegalArgumentException and leaves the earlier speed in place. The check is written as a negated comparison so that NaN fails it too. Tests should pin down that the default passes the frame time through unchanged, that 0.5 halves it, that 0 is accepted, and that -1, NaN and infinity are rejected without altering the current speed.

@@ -17,6 +17,9 @@
 public class FoodBuildingView extends MiningBuildingView {
 
     private AudioGameObject foodSound = new AudioGameObject("food building");
+
+    // Factor applied to the frame time when the animation advances; 1 is normal speed.
+    private float foodAnimationSpeed = 1;
 
     public FoodBuildingView(MiningBuildingController controller) {
         super(controller);
@@ -63,6 +66,19 @@
         animation.addListener(listener);
     }
 
+    /**
+     * Sets how fast the animation plays: 1 is normal speed, 0 holds the current pose.
+     *
+     * @throws IllegalArgumentException if speed is negative, infinite or not a number
+     */
+    public void setFoodAnimationSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid animation speed: " + speed);
+        }
+        this.foodAnimationSpeed = speed;
+    }
+
     @Override
     public void render(b_2 batch) {
         // The view's position is copied into the animation's bounds every frame before update and
@@ -70,7 +86,7 @@
         this.animation.bounds.d = this.getX();
         this.animation.bounds.e = this.getY();
 
-        this.animation.update(v1.i_2.b.d());
+        this.animation.update(v1.i_2.b.d() * foodAnimationSpeed);
         this.animation.draw(batch, 1);
 
         applyOffset(v1.i_2.b.d());
